The shoulder macaw model can only ever sit on one shoulder. The sideways offset it is drawn at is fixed at 0.7 for the adult and 1.5 for the baby, so there is no way to show a bird on the wearer's other shoulder. I want the model to be able to sit on either shoulder, chosen when the model is created. Existing code that passes only the baby flag must look exactly as it does today. The adult and baby cases also keep two copies of the same draw list. The new choice should apply to both sizes without a third or fourth copy.

Today func_78088_a hides the biped's own parts, lets ModelBiped draw, and reruns func_78087_a. It then branches on isBabyModel. Each branch pushes a matrix with func_179094_E, scales by a constant factor with func_179152_a, and translates with func_179109_b. It then draws the same twenty-six parts with the unchanged scale argument and pops with func_179121_F. The adult branch uses 0.5 and (0.7, -1.5, 0.0). The baby branch uses 0.25 and (1.5, -1.5, 0.0). Those two translations are the only thing that decides where the bird sits relative to the wearer. The x component is always positive, so the bird always lands on the same side.

The geometry tells me what the other side needs. Every part pivot in the constructor is centred on x 0 or paired across it. The wings use pivot x -2 and 2 with their y and z angles negated. The legs, ankles and claws use -3 and 3. Head, beak and body parts sit at x 0. The bird as a whole is therefore laid out roughly symmetrically about x 0. Moving it to the other shoulder needs no second set of boxes. Negating the x component of the translation carries the whole figure across the centre line by the same distance. The scale factor and the y and z offsets stay as they are.

The option should be fixed at construction, the same way isBabyModel is. The model is built by new ModelShoulderMacaw(entityLiving.func_70631_g_()), and a test reads isBabyModel straight off the instance. I follow that pattern. I add a public boolean next to isBabyModel, defaulting to false, and a two-argument constructor that takes the baby flag and the shoulder flag. The existing one-argument constructor stays with the same signature and delegates with false. That call site keeps compiling and produces a model whose state matches today's in every field. The test's assertions on isBabyModel still hold, because the two-argument constructor assigns isBabyModel first, exactly as the body does now.

I could add the negation to each branch as they stand. That would mean touching the two translate calls and leaving the two twenty-six-line draw lists duplicated. The baby branch already carries a comment warning that a part added to one list has to be added to the other. With a shoulder choice the same list would matter in four combinations of size and side. Keeping the lists duplicated only makes that warning harder to honour. The branches already differ in nothing but two numbers. So I reduce the branching to choosing a factor and an x offset, and let a single push, scale, translate, draw and pop sequence follow.

The draw list moves into a private renderParts(float scale) method. It draws the parts in exactly the order the branches use now. That order runs TailFeather, Breast, Belly, Head, LowerBody, LowerBeak, then the four wing parts, Back, the legs, UpperBeakBase, the ankles, the eight claws, UpperBeakMid and finally HeadBeak. Keeping the order identical matters less for correctness than for not changing anything visible in the default case. The method is private because it is only meaningful between the push and pop that func_78088_a sets up. A subclass calling it on its own would draw the parts without the size factor.

In the new body the factor is isBabyModel ? 0.25F : 0.5F and the x offset is isBabyModel ? 1.5F : 0.7F. When the new flag is true, offsetX is replaced by its negation. Then func_179094_E, func_179152_a(factor, factor, factor), func_179109_b(offsetX, -1.5F, 0.0F), renderParts(scale) and func_179121_F run in that order. The push and pop still bracket every part. That is the invariant the old comment inside the adult branch stated, and I restate it above the new sequence.

With the one-argument constructor and an adult model, the old lines call func_179152_a(0.5, 0.5, 0.5) and func_179109_b(0.7, -1.5, 0.0) before drawing. The new lines pick factor 0.5 and offsetX 0.7. The flag is false, so nothing is negated, and the calls receive the same values. For a baby with the flag false, the old and new lines both pass 0.25 and (1.5, -1.5, 0.0). Negating a float literal is exact, so there is no rounding difference to worry about in either case.

With the new flag set on an adult, the new lines pass 0.5 and (-0.7, -1.5, 0.0). A baby with the flag set gets 0.25 and (-1.5, -1.5, 0.0). The translation comes after the scale, so the distance from the centre line in the scaled space is the same magnitude as on the default side. The bird ends up mirrored in position rather than at some new distance.

The head tracking in func_78087_a is untouched. Head, HeadBeak, UpperBeakBase, LowerBeak and UpperBeakMid still copy field_78116_c's y and z angles and add their resting x tilt. Those rotations act about each part's own pivot inside the pushed matrix, so they follow the bird to whichever side it is on. The bird still turns its head with the wearer's head rather than mirroring the turn. I think that is right, because the angles come from the wearer and are not a property of the side.

The flag is public and mutable, like isBabyModel. func_78088_a reads it on every call, so code holding a model instance can flip it between frames and the next draw will use the new side. I am not adding any further behaviour around that. It simply matches how isBabyModel is already exposed and read.

Several comments need mending. The file header says the isBabyModel flag picks the factors. It should also say that the new flag flips the sign of the x offset. The isBabyModel comment says "the constructor" copies its argument and speaks of "factor branches". With two constructors and no branches left, it becomes the constructors copying their baby argument and choosing between the 0.5 and 0.25 factors. The inline comments inside the old branches disappear with them. The point about the unchanged scale argument moves to the comment on renderParts, and the point about the push and pop pairing moves above the shared sequence.

setModelVisible and the constructor's part setup stay as they are. The new side choice does not touch texture offsets, boxes, pivots or resting angles. The texture size of 128 by 64 is untouched, and so is anything a resource pack relies on. Nothing here is stored or sent anywhere; the flag exists only in the client-side model instance.

For tests, the useful checks sit at the construction level, since rendering needs a GL context. A test should pin down three things. new ModelShoulderMacaw(true) and new ModelShoulderMacaw(false) leave the new flag false and keep isBabyModel as passed. new ModelShoulderMacaw(false, true) reports isBabyModel false with the new flag true. new ModelShoulderMacaw(true, true) reports both true. Those checks guard the delegation from the old constructor, which is what keeps the existing caller's output unchanged.

Whatever creates the model would probably decide the side from context, for instance from which hand or slot the item sits in. Wiring that up belongs to the item class and is a separate step. This change only makes the model capable of it while leaving the current default in place.

@@ -5,7 +5,8 @@
  * through setModelVisible and lets ModelBiped run its own func_78088_a. It then reruns
  * func_78087_a so the head and beak parts take the angles of field_78116_c, and draws every part
  * between a func_179094_E and func_179121_F pair. The isBabyModel flag picks which factors go to
- * func_179152_a and func_179109_b.
+ * func_179152_a and func_179109_b, and the isOtherShoulder flag flips the sign of the x offset so
+ * the bird can sit on either of the wearer's shoulders.
  */
 package ralviro.exoticbirds.models;
 
@@ -50,14 +51,27 @@
     ModelRenderer UpperBeakMid;
 
     /**
-     * The constructor copies its argument here, and func_78088_a reads it on each call to choose
-     * between the 0.5 and 0.25 factor branches.
+     * The constructors copy their baby argument here, and func_78088_a reads it on each call to
+     * choose between the 0.5 and 0.25 factors.
      */
     public boolean isBabyModel = false;
 
+    /**
+     * When true, func_78088_a negates the x offset passed to func_179109_b, so the bird sits on
+     * the wearer's other shoulder. The single-argument constructor leaves it false, which keeps
+     * the x offsets of 0.7 for the adult and 1.5 for the baby.
+     */
+    public boolean isOtherShoulder = false;
+
     public ModelShoulderMacaw(boolean baby)
     {
+        this(baby, false);
+    }
+
+    public ModelShoulderMacaw(boolean baby, boolean otherShoulder)
+    {
         isBabyModel = baby;
+        isOtherShoulder = otherShoulder;
 
         // The offsets passed to each new ModelRenderer below reach at most 118 across and 60 down,
         // so all of them fall inside these 128 and 64 values.
@@ -222,86 +236,60 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Both branches draw the same twenty-six parts in the same order. They differ only in
-        // their factors: 0.5 with offset (0.7, -1.5, 0) for the adult, and 0.25 with offset (1.5,
-        // -1.5, 0) for the baby.
-        if (!isBabyModel)
+        // Adult and baby differ only in their factors: 0.5 with x offset 0.7 for the adult, and
+        // 0.25 with x offset 1.5 for the baby. Both use a y offset of -1.5 and a z offset of 0.
+        float factor = isBabyModel ? 0.25F : 0.5F;
+        float offsetX = isBabyModel ? 1.5F : 0.7F;
+
+        // The parts are laid out symmetrically about x 0, so negating the x offset moves the
+        // whole bird across the wearer's centre line to the other shoulder.
+        if (isOtherShoulder)
         {
-            // This call pairs with func_179121_F at the end of the branch, and every part must be
-            // drawn between the two so the calls on the next lines apply to it.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            GlStateManager.func_179109_b(0.7F, -1.5F, 0.0F);
-
-            // Every part receives the unchanged scale argument; the adult and baby sizes differ
-            // only through the func_179152_a factor set above.
-            TailFeather.func_78785_a(scale);
-            Breast.func_78785_a(scale);
-            Belly.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            LowerBody.func_78785_a(scale);
-            LowerBeak.func_78785_a(scale);
-            RightWingUpper.func_78785_a(scale);
-            RightWingLower.func_78785_a(scale);
-            LeftWingUpper.func_78785_a(scale);
-            LeftWingLower.func_78785_a(scale);
-            Back.func_78785_a(scale);
-            RightLeg.func_78785_a(scale);
-            LeftLeg.func_78785_a(scale);
-            UpperBeakBase.func_78785_a(scale);
-            LeftAnkle.func_78785_a(scale);
-            RightAnkle.func_78785_a(scale);
-            RightClawFL.func_78785_a(scale);
-            RightClawBL.func_78785_a(scale);
-            RightClawFR.func_78785_a(scale);
-            RightClawBR.func_78785_a(scale);
-            LeftClawFR.func_78785_a(scale);
-            LeftClawFL.func_78785_a(scale);
-            LeftClawBR.func_78785_a(scale);
-            LeftClawBL.func_78785_a(scale);
-            UpperBeakMid.func_78785_a(scale);
-            HeadBeak.func_78785_a(scale);
-
-            GlStateManager.func_179121_F();
+            offsetX = -offsetX;
         }
-        else
-        {
-            // This uses the same pattern as the adult branch with a factor of 0.25, half of 0.5,
-            // and an x offset of 1.5 instead of 0.7. A part added to or removed from one draw list
-            // has to be changed in the other list too.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(0.25F, 0.25F, 0.25F);
-            GlStateManager.func_179109_b(1.5F, -1.5F, 0.0F);
-
-            TailFeather.func_78785_a(scale);
-            Breast.func_78785_a(scale);
-            Belly.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            LowerBody.func_78785_a(scale);
-            LowerBeak.func_78785_a(scale);
-            RightWingUpper.func_78785_a(scale);
-            RightWingLower.func_78785_a(scale);
-            LeftWingUpper.func_78785_a(scale);
-            LeftWingLower.func_78785_a(scale);
-            Back.func_78785_a(scale);
-            RightLeg.func_78785_a(scale);
-            LeftLeg.func_78785_a(scale);
-            UpperBeakBase.func_78785_a(scale);
-            LeftAnkle.func_78785_a(scale);
-            RightAnkle.func_78785_a(scale);
-            RightClawFL.func_78785_a(scale);
-            RightClawBL.func_78785_a(scale);
-            RightClawFR.func_78785_a(scale);
-            RightClawBR.func_78785_a(scale);
-            LeftClawFR.func_78785_a(scale);
-            LeftClawFL.func_78785_a(scale);
-            LeftClawBR.func_78785_a(scale);
-            LeftClawBL.func_78785_a(scale);
-            UpperBeakMid.func_78785_a(scale);
-            HeadBeak.func_78785_a(scale);
-
-            GlStateManager.func_179121_F();
-        }
+
+        // This call pairs with func_179121_F below, and every part must be drawn between the two
+        // so the scale and translation apply to it.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(factor, factor, factor);
+        GlStateManager.func_179109_b(offsetX, -1.5F, 0.0F);
+        renderParts(scale);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws all twenty-six parts in a fixed order with the unchanged scale argument; the adult and
+     * baby sizes differ only through the func_179152_a factor set by func_78088_a. Both sizes and
+     * both shoulders share this one list, so a part added here is drawn in every case.
+     */
+    private void renderParts(float scale)
+    {
+        TailFeather.func_78785_a(scale);
+        Breast.func_78785_a(scale);
+        Belly.func_78785_a(scale);
+        Head.func_78785_a(scale);
+        LowerBody.func_78785_a(scale);
+        LowerBeak.func_78785_a(scale);
+        RightWingUpper.func_78785_a(scale);
+        RightWingLower.func_78785_a(scale);
+        LeftWingUpper.func_78785_a(scale);
+        LeftWingLower.func_78785_a(scale);
+        Back.func_78785_a(scale);
+        RightLeg.func_78785_a(scale);
+        LeftLeg.func_78785_a(scale);
+        UpperBeakBase.func_78785_a(scale);
+        LeftAnkle.func_78785_a(scale);
+        RightAnkle.func_78785_a(scale);
+        RightClawFL.func_78785_a(scale);
+        RightClawBL.func_78785_a(scale);
+        RightClawFR.func_78785_a(scale);
+        RightClawBR.func_78785_a(scale);
+        LeftClawFR.func_78785_a(scale);
+        LeftClawFL.func_78785_a(scale);
+        LeftClawBR.func_78785_a(scale);
+        LeftClawBL.func_78785_a(scale);
+        UpperBeakMid.func_78785_a(scale);
+        HeadBeak.func_78785_a(scale);
     }
 
     /**
